A gift page that has been scrolled down jumps back to the top whenever the pager discards and rebuilds it, so users lose their place among the gifts. A rebuilt page should reappear where it was left, for as long as the adapter lives.

When the pager drops a page, destroyItem only takes the view out of the container, and whatever scroll offset the list had goes with it. When the page is needed again, instantiateItem fills a fresh GiftMessageAdapter, attaches it to the recycler view and adds the root, with nothing that moves the list away from its start. Swiping far enough away and back is enough to trigger this, and a data change probably does the same to the pages on display.

The adapter outlives its page views, so it is the natural place to remember the offset. I keep one layout state per page position in a SparseArray: destroyItem stores it just before removing the view, and instantiateItem applies it once the adapter is set. Keeping the page views themselves alive would also hold the position, but it would cost memory and leave old gifts on screen after a data change. The layout manager's own saved state covers both the first row and its pixel offset, which is better than recording an item index by hand. To get from the page key back to the recycler view I ask DataBindingUtil for the binding of that root; that lookup may return null, in which case the view is simply removed as today.

Take page 1 scrolled until item 12 leads the first visible row. Today, leaving it and returning shows item 0 at the top; with the state kept, item 12 leads again. A page opened for the first time has no entry and still starts at the top. If the list has meanwhile shrunk to 5 items, the layout manager ignores an anchor beyond the end and also starts at the top.

The state belongs to the position, not to the gifts, so if a page's list is replaced by a different one of similar length, it opens at the old offset. I accept that, since a refresh of the same gifts seems the likelier case. A test should scroll a page, destroy and instantiate it at the same position, lay it out and check the first visible item, then check that a different position is unaffected.

@@ -7,6 +7,8 @@
 package elveren;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Every element must be a List, since instantiateItem casts each one to a List.
      */
     public final ArrayList pageItems = new ArrayList();
+    /**
+     * Scroll state of each destroyed page by position, applied when that page is built again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GiftPagerAdapter(@NonNull FragmentActivity activity) {
         this.context = activity;
@@ -42,7 +48,13 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         if (obj instanceof View) {
-            viewGroup.removeView((View) obj);
+            View view = (View) obj;
+            // The scroll state is read while the page still has its laid out children.
+            ViewRecyclerBinding viewRecyclerBinding = DataBindingUtil.getBinding(view);
+            if (viewRecyclerBinding != null) {
+                this.scrollStates.put(i, viewRecyclerBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            viewGroup.removeView(view);
         }
     }
 
@@ -78,6 +90,11 @@
         giftMessageAdapter.c(VCProto.VPBProp.class, new EmojiBinder(giftGridPagerAdapter.itemCallback, giftMessageAdapter, giftGridPagerAdapter.spanCount));
         giftMessageAdapter.d(new ArrayList(list));
         recyclerView.setAdapter(giftMessageAdapter);
+        // A page that was shown before goes back to where it was scrolled.
+        Parcelable scrollState = this.scrollStates.get(i);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         View view = viewRecyclerBinding.getRoot();
         // The root view is added to the container and also returned as the page key, which
         // isViewFromObject matches by identity.
